Only one path through the server's forced-error switch is really pinned down. The video-load test checks that an error reaches the host, and the history dialog test checks that its retry works. Nothing checks that a video load succeeds again once the server recovers. Nothing covers an offerwall page that comes back as an error.

Each test also repeats the set-then-reset-in-finally routine by hand. A new error test could easily forget the reset and leave every later test receiving failures.

Wanted: these two missing error cases covered, with the reset done in one place.

The test class shares one `AdServer` across every test. Error cases are produced by setting `server.forcedErrorCode`, and in one case `server.forcedErrorMsg`, before a request, then putting the code back to 0 in a finally block. Two tests do this today, and each writes the routine out in full.

`aReplyWithAnErrorResultGivesTheHostItsCodeAndMessage` sets 3100 and "Blocked app". It wraps `loadVideoAd` and a `runUntil` in try, resets the code in finally, and expects exactly the event "no video 3100 Blocked app". `historyErrorOffersARetryThatLoadsItAgain` sets only the code, 500, and leaves the message alone. It shows a `CampaignHistoryDialog` and waits for "Retry" inside the try, with the same finally.

The javadoc on `server` states the rule these tests follow: reset the code in finally. Nothing enforces that rule. Every new error test has to repeat it correctly, and one that forgets leaves the shared server failing for all later tests.

There are also two gaps in what the error path checks.

First, the video error test stops at the failure. Nothing shows that the library can still load and show a video after a failed load, once the server answers normally. A broken library might cache the failure or leave its load state stuck, and no current test would notice. The success path in `videoAdLoadsShowsAndRewardsAVideoWatchedToTheEnd` always starts from a clean load.

Second, `anOfferwallPageBecomesCards` covers only a good offerwall reply. `campaignParserRules` checks that `CampaignParser.parseCampaigns` returns null for `"Result":false` and keeps `ResultCode` in the static `resultCode`, but only on literal JSON. No test sends a real failed offerwall request through `HttpRequestManager` and checks that the parser treats the server's answer the same way.

I want a single private helper that owns the set-and-reset, so tests can no longer get it wrong. It takes a code, a message and a `Runnable`, sets both fields, runs the body, and resets the code to 0 in finally, exactly as the tests do now. The history test never touches `forcedErrorMsg`. Passing null, or some invented message, would change what the server sends in that test. So I add a two-argument overload that sets only the code, and the three-argument form sets the message and then delegates to it. Both existing tests then call the helper, and their assertions and order stay exactly as they are.

The video test body uses the effectively final local `ads`, and both bodies use the `screen` field, so they fit in a lambda without change. The `assertTrue(host.runUntil(...))` inside the history body still fails the test from inside the `Runnable`. The finally still runs, so the reset guarantee is kept. The comment in the history test about tapping Retry "after the code is reset" remains true, because the tap comes after the helper returns. I rewrite the javadoc on `server` to say failures are set only through the helper. The comment in the video error test about the reset sitting in finally moves into the helper's own javadoc.

I considered a JUnit rule or an `@After` method that always zeroes the code instead. That would protect only against leftover state between tests. It would not let the retry tests run part of their body with errors on and part with errors off, which is exactly what the new video test needs. The helper makes that split visible in the code: failures inside the lambda, normal answers after it.

The first new test is `aFailedVideoLoadCanBeRetriedOnceTheServerAnswersAgain`, for user "retrier". It loads while the server fails with 5000 and "Temporarily unavailable". This time it asserts the `runUntil`, because a missing failure should fail the test outright. It then expects exactly the list ["no video 5000 Temporarily unavailable"]. Next it calls `loadVideoAd` again with no forced error and waits for "ready". Finally it calls `showVideoAd` and waits until both a `VideoCampaignDialog` is on screen and "shown" has been recorded.

I do not compare the whole event list after the show. The first video test shows that a second "ready" from the preload arrives some time after "shown", so a full-list comparison would race. Instead I check that the first event is still the failure, that "ready" comes before "shown", and that no further failure event was recorded. With the current library I expect the list to begin "no video 5000 Temporarily unavailable", "ready", "shown". If the failure stuck, the second load would produce another "no video" event and the wait for "ready" would time out.

The second new test is `anOfferwallErrorGivesNoCardsAndKeepsItsCode`, for user "refused". It calls `requestOfferwall` for page 1 while the server fails with 3100 and "Blocked app". The callback parses the body with `CampaignParser.parseCampaigns` and adds the result, null included, to a list, which `ArrayList` allows. The test waits for that list to be non-empty and asserts that its only entry is null and that `CampaignParser.resultCode` is 3100.

This relies on the offerwall callback probably being invoked for an error result in the body, just as the video load passes the server's code through. The video error test suggests the stand-in answers forced errors with a normal body carrying `Result` false, `ResultCode` and the message. Under that reply the parser's rule gives null and records 3100, the same as the literal case in `campaignParserRules`.

`resultCode` is static, and `campaignParserRules` may run earlier and leave it at 3100 as well. To make sure the assertion is earned by this request, the test first sets it to 0 with `ReflectionHelpers.setStaticField`, the same tool `newProcess` already uses for `AppConfig.instance`. No new imports are needed: `ArrayList`, `List`, `HttpRequestManager`, `CampaignParser`, `ReflectionHelpers` and `assertNull` are already there.

Taken together, the helper removes the hand-written try/finally from two tests, and the javadoc that describes the rule matches the code again. The two new cases cover recovery after a failed video load and a failed offerwall request end to end.

@@ -66,9 +66,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AdPopcornTest {
     /**
-     * Shared by every test; single tests set forcedErrorCode and forcedErrorMsg on it and reset
-     * the code in a finally block, so a failed assertion cannot leave later tests receiving
-     * errors.
+     * Shared by every test; tests set forcedErrorCode and forcedErrorMsg on it only through
+     * whileServerFails, which resets the code in a finally block, so a failed assertion cannot
+     * leave later tests receiving errors.
      */
     static AdServer server;
 
@@ -158,6 +158,26 @@
         };
     }
 
+    /**
+     * Runs body while the server answers with a failure result of this code, leaving
+     * forcedErrorMsg as it is; the code is reset in finally, so a failed assertion or a timeout
+     * inside body cannot leave it set.
+     */
+    private static void whileServerFails(int code, Runnable body) {
+        server.forcedErrorCode = code;
+        try {
+            body.run();
+        } finally {
+            server.forcedErrorCode = 0;
+        }
+    }
+
+    /** As above, with the message the failure result carries. */
+    private static void whileServerFails(int code, String message, Runnable body) {
+        server.forcedErrorMsg = message;
+        whileServerFails(code, body);
+    }
+
     /** The media player's part: the video is ready, then plays to its end. */
     private void playToEnd(VideoCampaignDialog video) {
         // The shadow of this VideoView holds the listeners the library registered on it.
@@ -224,20 +244,39 @@
     @Test
     public void aReplyWithAnErrorResultGivesTheHostItsCodeAndMessage() {
         AppConfig ads = open("unlucky");
-        // The server answers the load with a failure result carrying this code and message; the
-        // reset sits in finally so a timeout cannot leave it set.
-        server.forcedErrorCode = 3100;
-        server.forcedErrorMsg = "Blocked app";
-        try {
+        // The server answers the load with a failure result carrying this code and message.
+        whileServerFails(3100, "Blocked app", () -> {
             ads.loadVideoAd(screen, loadListener());
             // runUntil's result is not asserted: the event list below shows both whether and what
             // arrived.
             host.runUntil(() -> !events.isEmpty(), 5000);
-        } finally {
-            server.forcedErrorCode = 0;
-        }
+        });
         // Exactly one event: the host receives the server's code and message unchanged.
         assertEquals(Arrays.asList("no video 3100 Blocked app"), events);
+    }
+
+    /**
+     * A failed load must not stick: once the server answers again, the same library loads and
+     * shows a video.
+     */
+    @Test
+    public void aFailedVideoLoadCanBeRetriedOnceTheServerAnswersAgain() {
+        AppConfig ads = open("retrier");
+        whileServerFails(5000, "Temporarily unavailable", () -> {
+            ads.loadVideoAd(screen, loadListener());
+            assertTrue(host.runUntil(() -> !events.isEmpty(), 5000));
+        });
+        assertEquals(Arrays.asList("no video 5000 Temporarily unavailable"), events);
+
+        ads.loadVideoAd(screen, loadListener());
+        assertTrue(host.runUntil(() -> events.contains("ready"), 5000));
+        ads.showVideoAd(screen, showListener());
+        assertTrue(host.runUntil(() -> Screens.dialog(VideoCampaignDialog.class) != null && events.contains("shown"), 5000));
+        // The whole list is not compared, as a preloaded "ready" may follow "shown" at any time;
+        // the failure stays first, "ready" precedes "shown" and no second failure arrived.
+        assertEquals("no video 5000 Temporarily unavailable", events.get(0));
+        assertTrue(events.indexOf("ready") < events.indexOf("shown"));
+        assertEquals(1, events.stream().filter(e -> e.startsWith("no video")).count());
     }
 
     @Test
@@ -257,13 +296,10 @@
     public void historyErrorOffersARetryThatLoadsItAgain() {
         open("patient");
         // Code 500 makes the history request fail, which the dialog shows as its error view.
-        server.forcedErrorCode = 500;
-        try {
+        whileServerFails(500, () -> {
             new CampaignHistoryDialog(screen, DialogUtils.resolveTheme(screen), false, false, SdkSettings.getInstance(screen), 0, 0, false).show();
             assertTrue(host.runUntil(() -> Screens.withText("Retry") != null, 5000));
-        } finally {
-            server.forcedErrorCode = 0;
-        }
+        });
         List<String> texts = Screens.texts();
         // The error view's four texts are the last on screen, in this order: title, message, then
         // its two buttons.
@@ -347,6 +383,26 @@
         assertEquals(2, CampaignParser.totalPageIdx);
         // the first page goes out with the advertising id
         assertFalse(server.calls("offerwall").get(0).body.getString("adid").isEmpty());
+    }
+
+    /**
+     * An offerwall page the server refuses parses to no list, and the parser keeps the reply's
+     * code for the host, as with the literal error reply in campaignParserRules.
+     */
+    @Test
+    public void anOfferwallErrorGivesNoCardsAndKeepsItsCode() {
+        open("refused");
+        // resultCode is static; it is cleared first so the code below can only come from this reply.
+        ReflectionHelpers.setStaticField(CampaignParser.class, "resultCode", 0);
+        List<Object> parsed = new ArrayList<>();
+        whileServerFails(3100, "Blocked app", () -> {
+            new HttpRequestManager(screen).requestOfferwall(false, screen, 1, "refused", (type, response) ->
+                    parsed.add(CampaignParser.parseCampaigns(screen, response.getBody())));
+            assertTrue(host.runUntil(() -> !parsed.isEmpty(), 5000));
+        });
+        assertEquals(1, parsed.size());
+        assertNull(parsed.get(0));
+        assertEquals(3100, CampaignParser.resultCode);
     }
 
     @Test
